When someone types a WOE value in the coarse details table, nothing says the text is unusable until they try to leave the cell and get an error dialog. Text such as NaN or 1e999 is accepted even though it is no usable weight. Please flag a bad WOE entry in its cell while it is being typed, without complaining about a number that is merely unfinished, and accept only finite numbers or a blank. After a refusal, the entry should be selected and focused for retyping. Code that calls stopCellEditing on the viewer should learn whether the entry was refused.

The WOE column has its own cell editor, built as an anonymous DefaultCellEditor inside init. The only judgement it makes about the text is in stopCellEditing: if the trimmed entry is not empty it goes through Double.parseDouble, and a failure leads to a logged exception, an error dialog and a return value of false. Until that moment the field looks the same whether it holds 0.42 or 0.4x2, so the user learns of a typo only after trying to move on, and through a modal dialog.

The check is also weaker than it looks. Double.parseDouble is happy with the literal text NaN and with Infinity, and it returns infinity for a decimal too large to represent. The parsed value is thrown away, so nothing notices. Take 1e999: today parseDouble returns Infinity without throwing, super.stopCellEditing runs, and the string is handed on as a WOE value. Any arithmetic done on it later is probably spoiled, and the cause would be hard to trace back to one cell.

The third gap is in the viewer's public stopCellEditing. It forwards to the active editor, whose own method already says whether the entry was taken, and then drops that answer because it is declared void. A caller that wants to store a pending value before doing something else cannot tell that the value was refused and that the editor is still open.

These three belong together because they all rest on one question: is this text a usable WOE? I want that rule in one place, used both while typing and when the value is stored, so the two can never disagree. A method checkEntry does that. It lets blank text through, parses everything else, and throws NumberFormatException when the result is NaN or infinite. Throwing, rather than returning a flag, lets the storing path keep its present shape, where any exception ends in the same log call, the same dialog and false.

Keeping that broad catch matters. The try block today covers super.stopCellEditing as well, so an exception raised while the table hands the value to its model also ends in the dialog instead of escaping into the event thread. I keep both steps inside the try for that reason, even though a narrower catch would read more neatly.

The live feedback needs a document listener on the text field. I considered a DocumentFilter that blocks bad characters outright, but that makes pasting and correcting text in the middle of a number awkward, and it cannot deal with NaN or 1e999 sensibly, since those only become wrong as a whole. An InputVerifier acts when focus leaves, which is no earlier than today. A listener that only changes the field's appearance never gets in the way of typing.

The trap with live checking is that a perfectly good number passes through states that do not parse. Typing -0.35 starts with a lone minus sign, and 2e-3 goes through 2e and 2e-. Flagging those would make the field flash at people who are doing nothing wrong. So there are two questions, not one: whether the text can be stored now, and whether it is already beyond rescue. UNFINISHED_NUMBER matches an optional sign with an optional point, or a complete mantissa followed by an exponent marker with an optional sign, and such text is left unmarked while typing. It is still refused when the user tries to store it.

Following two inputs through makes the difference concrete. For 1.5x, the present code shows nothing until the value is stored, then parseDouble throws. With the new editor 1, 1. and 1.5 stay plain, the x turns the background to the light red of refusedEntry, and deleting it restores the normal colour. For 1e999, the text is plain at 1e because it is unfinished, plain at 1e9 and 1e99 because those are finite, and marked at 1e999. Trying to store it then gives the dialog, where today it goes through.

For the wording on the marked field I reuse the message key Messages.invalidnumeric.txt as a tooltip. The dialog already reads it, so no new text or translation is needed. The tooltip goes back to null as soon as the entry is acceptable again.

One editor instance serves every row of the column, so state left from an earlier cell has to be cleared. Setting the text normally fires document events that do this, but setting an empty string on an already empty document fires none. If a blank had been refused by an exception further down and the user then cancelled, the next empty cell could open already red. getTableCellEditorComponent therefore evaluates the entry explicitly after super has loaded the value, and then selects all the text as it does now.

After a refusal the dialog closes and the user wants to retype. Selecting the whole entry and asking for focus in the window gives them that, matching how the text is already selected when editing starts. I also mark the field at that point, because an unfinished entry such as a lone minus sign was not marked while being typed and should look refused once it has been. The next keystroke evaluates the text afresh.

With this much behaviour the anonymous class no longer belongs inside init, so it becomes a named inner class, WoeCellEditor, next to the header renderer, and init only attaches it to the column. The column index 3 gets the name WOE_COLUMN. The single-click start moves into the constructor, and the getClickCountToStart override that reports 0 stays as it is, because changing it has nothing to do with this work.

On compatibility, making the viewer's stopCellEditing return boolean leaves every call written as a plain statement compiling as before, provided callers are recompiled along with it. The interactive editor window, which I know of as a user of this viewer, calls cancelCellEditing, the setters, init and the table getter, and none of those changes. With no active editor the method returns true, since nothing was refused. One visible consequence is that a cell already holding NaN or Infinity can be opened but not stored again unchanged; the user has to enter a number, blank it or cancel. Java suffix forms such as 0.5d still pass, as they do today, because I am narrowing the rule only to finite values.

A test can drive the editor without showing a dialog for the accepting cases: start it on a cell, set the text, and check the background after -, -0.35, 1.5x, 2e-, NaN and 1e999. It should also pin that blank and whitespace-only text is still stored as typed, that reopening the editor after a marked entry starts with the normal background, and that the viewer's stopCellEditing returns true when nothing is being edited. The refusing path opens a modal dialog, so that one probably has to be checked by hand or with a UI robot.

@@ -2,9 +2,10 @@
  * Shows the coarse category details model in a JTable inside a scroll pane, shading each cell by
  * whether the model says it can be edited for the results model's current selection. Headers are
  * right-aligned for numeric columns and left-aligned otherwise, and view column 3 gets an editor
- * that refuses text that does not parse as a number. Both models must be set before init runs and
- * before any painting, because the renderers and init read them without null checks. The stop and
- * cancel methods let callers commit or drop a pending edit from outside.
+ * that marks unusable text while it is typed and refuses to commit anything but a finite number or
+ * a blank. Both models must be set before init runs and before any painting, because the renderers
+ * and init read them without null checks. The stop and cancel methods let callers commit or drop a
+ * pending edit from outside; the stop method reports whether the entry was refused.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -27,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,7 +40,8 @@
 /**
  * This class displays the table model of the coarse categories.
  * Non-editable cells are shaded, and the WOE column uses a custom
- * editor that accepts only numeric values.
+ * editor that accepts only finite numeric values or a blank, and
+ * marks an unusable entry while it is being typed.
  */
 public class CoarseDetailsViewer extends JPanel {
 	
@@ -48,6 +53,14 @@
 	private BinningCoarseDetailsModel coarseDetailsModel;
 	private BinningResultsModel resultsModel;
 	private final Color nonEditable = new Color(211,211,211);
+	private final Color refusedEntry = new Color(255,204,204);
+
+	// view column that gets the WOE editor
+	private static final int WOE_COLUMN = 3;
+
+	// text that is no number yet but can become one by typing on, such as "-", "." or "2e-"
+	private static final Pattern UNFINISHED_NUMBER =
+			Pattern.compile("[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
 	
 	// UI components
 	private JScrollPane courseDetailsScrollPane;
@@ -134,84 +147,125 @@
 	  	// that renderer is a JLabel.
 	  	header.setDefaultRenderer(new AlignmentTableHeaderCellRenderer(header.getDefaultRenderer()));
 
-		// customize text cell editor  
-		JTextField woeTextField = new JTextField();
-		woeTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-	    
-		// attach to woe column
-		TableColumn woeTableColumn = coarseDetailsTable.getColumnModel().getColumn(3);
-
-		// create a custom editor
-		DefaultCellEditor woeCellEditor = new DefaultCellEditor(woeTextField) {
-		                
-			/**
-			 * <code>serialVersionUID</code>
-			 */
-			private static final long serialVersionUID = 710;
-
-			@Override
-			public Component getTableCellEditorComponent(
-					JTable table,
-					Object value,
-					boolean isSelected,
-					int row,
-					int column) {
-						Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-						// All existing text is selected when editing starts, so typing replaces
-						// the old value.
-						woeTextField.selectAll();
-						
-						return c;
-					}
-
-				@Override
-				public int getClickCountToStart() {
-					return 0;
-				}
-
-				@Override
-				public boolean stopCellEditing() {
-					try {
-						// The cell value is parsed only to check it and the parsed number is
-						// thrown away; super commits the original string. Blank or whitespace-only
-						// text skips the check and is committed as is.
-						String valueEntered = (String)this.getCellEditorValue();
-						// just to be sure we really have a number
-						if (valueEntered.trim().length() > 0) {
-							Double.parseDouble(valueEntered);
-						}
-						   
-						return super.stopCellEditing();
-		                   
-					} catch (Exception e) {
-						// For example, "1.5" passes, while "abc" throws NumberFormatException and
-						// ends up here.
-						logger.fatal(e);
-						JOptionPane.showMessageDialog(InteractiveEditor.getOwnerFrame(this.getComponent()), RB.getString("Messages.invalidnumeric.txt"), RB.getString("Messages.error.txt"), JOptionPane.ERROR_MESSAGE);
-						// Returning false leaves the editor open so the user can correct the entry
-						// after the error dialog.
-						return false;
-					}
-				}
-		};
-		// One click on a cell in this column is enough to start editing it.
-		woeCellEditor.setClickCountToStart(1);
-		  
-		// The editor is attached to view column index 3.
-		woeTableColumn.setCellEditor(woeCellEditor);
+		// attach the custom editor to the woe column
+		TableColumn woeTableColumn = coarseDetailsTable.getColumnModel().getColumn(WOE_COLUMN);
+		woeTableColumn.setCellEditor(new WoeCellEditor());
 
 	}
 	
-	public void stopCellEditing(){
+	/**
+	 * Commit the pending edit, if there is one.
+	 * @return false if the entry was refused and its editor is still open, true otherwise
+	 */
+	public boolean stopCellEditing(){
 		// getCellEditor returns null when no edit is in progress, so there is nothing to commit.
 		if(coarseDetailsTable.getCellEditor() != null)
-			coarseDetailsTable.getCellEditor().stopCellEditing();
+			return coarseDetailsTable.getCellEditor().stopCellEditing();
+		return true;
 	}
 
 	public void cancelCellEditing(){
 		// Without an active edit there is nothing to discard.
 		if(coarseDetailsTable.getCellEditor() != null)
 			coarseDetailsTable.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * custom editor for the WOE column: marks an unusable entry while it is typed
+	 * and commits only finite numbers or blank text
+	 */
+	protected class WoeCellEditor extends DefaultCellEditor implements DocumentListener {
+
+		private static final long serialVersionUID = 710;
+
+		private final JTextField woeTextField;
+		private final Color normalBackground;
+
+		public WoeCellEditor() {
+			super(new JTextField());
+			woeTextField = (JTextField) getComponent();
+			normalBackground = woeTextField.getBackground();
+			woeTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+			woeTextField.getDocument().addDocumentListener(this);
+			// One click on a cell in this column is enough to start editing it.
+			setClickCountToStart(1);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// Loading an empty value into an empty field fires no document event, so a mark
+			// left by an earlier cell is cleared here.
+			markEntry(isUnusable(woeTextField.getText()));
+			// All existing text is selected when editing starts, so typing replaces the old value.
+			woeTextField.selectAll();
+			return c;
+		}
+
+		@Override
+		public int getClickCountToStart() {
+			return 0;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			try {
+				// The text is only checked here; super commits the original string.
+				checkEntry(woeTextField.getText());
+				return super.stopCellEditing();
+			} catch (Exception e) {
+				logger.fatal(e);
+				// An unfinished number is not marked while it is typed, but it is refused here.
+				markEntry(true);
+				JOptionPane.showMessageDialog(InteractiveEditor.getOwnerFrame(this.getComponent()), RB.getString("Messages.invalidnumeric.txt"), RB.getString("Messages.error.txt"), JOptionPane.ERROR_MESSAGE);
+				// Returning false leaves the editor open, with the entry ready to be retyped.
+				woeTextField.selectAll();
+				woeTextField.requestFocusInWindow();
+				return false;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markEntry(isUnusable(woeTextField.getText()));
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markEntry(isUnusable(woeTextField.getText()));
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+
+		/**
+		 * Throws NumberFormatException unless the entry is blank or a finite number.
+		 */
+		private void checkEntry(String entry) {
+			if (entry.trim().length() > 0) {
+				double woe = Double.parseDouble(entry);
+				// parseDouble also accepts "NaN" and turns "1e999" into infinity
+				if (Double.isNaN(woe) || Double.isInfinite(woe)) {
+					throw new NumberFormatException("Not a finite number: " + entry);
+				}
+			}
+		}
+
+		private boolean isUnusable(String entry) {
+			if (UNFINISHED_NUMBER.matcher(entry.trim()).matches()) {
+				return false;
+			}
+			try {
+				checkEntry(entry);
+				return false;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
+		private void markEntry(boolean refused) {
+			woeTextField.setBackground(refused ? refusedEntry : normalBackground);
+			woeTextField.setToolTipText(refused ? RB.getString("Messages.invalidnumeric.txt") : null);
+		}
 	}
 
 	/**
